The kind-based dispatch in the dashboard callbacks spells out case labels that do exactly what the fallback does, with the fallback sitting mid-switch. Make both dispatches show only the kinds that matter, so they read easily, without changing which handler any kind reaches.

Both places that look at the kind list more values than they distinguish. In the result dispatch, labels 1, 2, 3 and 4 fall straight into default, which casts the result to a Map and calls onPermissionsResult. They add nothing, and because default sits before case 5, a reader can take it for the end of the choices and miss the Boolean branch below it. In onNavigationItemSelected a whole switch makes one yes-or-no decision: kind 1 goes to onBottomNavigationItemSelected, while case 0 shares its body with default and goes to onDrawerItemSelected.

For the results I keep a switch, since there are three real outcomes with different casts, and I let it run kind 0, kind 5, then default. The redundant labels go, and the fallback lands where people look for it. For navigation there are only two outcomes, so a plain test for kind 1 followed by the drawer return says the same thing in less space and matches the comment above it. I leave the numbers as literals: naming them would mean settling what each kind stands for in every role, which is a separate question from removing the repetition.

Behaviour has to stay identical. Order inside the switch does not affect matching, and every branch ends in a return, so moving default introduces no fall-through. With kind 3 and a Map, the present lines match case 3 and reach onPermissionsResult; the new lines reach the same call through default. With kind 5 and Boolean.TRUE, both versions call onPermissionResult with true. For navigation, kind 1 gives the bottom-navigation handler before and after, and kinds 0 and 7 both give the drawer handler.

The casts and the unboxing of the Boolean are untouched, so a result of the wrong type or a null for kind 5 fails just as it does today. A test should pin kinds 0, 3, 5 and an unlisted value such as 7 for results, and kinds 0, 1 and 7 for navigation, checking the handler reached and, for navigation, that its boolean is returned. The handlers are static, so such a test probably needs static mocking.

@@ -38,16 +38,12 @@
             case 0:
                 DashboardActivity.onActivityResultReceived(this.activity, (ActivityResult) obj);
                 return;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-                DashboardActivity.onPermissionsResult(this.activity, (Map) obj);
-                return;
             case 5:
                 // The Boolean is unboxed here, so a null result would throw NullPointerException.
                 DashboardActivity.onPermissionResult(this.activity, ((Boolean) obj).booleanValue());
+                return;
+            default:
+                DashboardActivity.onPermissionsResult(this.activity, (Map) obj);
                 return;
         }
     }
@@ -63,13 +59,10 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // Kind 1 selects the bottom-navigation handler, and kind 0 and all other values select the
         // drawer handler.
-        switch (this.kind) {
-            case 0:
-            default:
-                return DashboardActivity.onDrawerItemSelected(this.activity, menuItem);
-            case 1:
-                return DashboardActivity.onBottomNavigationItemSelected(this.activity, menuItem);
+        if (this.kind == 1) {
+            return DashboardActivity.onBottomNavigationItemSelected(this.activity, menuItem);
         }
+        return DashboardActivity.onDrawerItemSelected(this.activity, menuItem);
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
